ShotLaserCannon.Create always reports success, even when building one of its four laser objects fails. The failed slot is left empty, so the first Draw or Update call on that laser would crash instead of the caller being able to drop it. Negative phase counts are also accepted without complaint and scaled into negative timers. Create should report failure whenever the cannon cannot be fully built, and leave the laser marked unused and non-hitting. Valid inputs must still produce exactly today's beam.

Create in this cannon variant builds four ShotLaserObject instances through CreateLaserObject and stores each one straight into m_akObject. It never looks at what comes back. It then sets the phase, the width scales and m_bUse = true, and returns true without any condition. The boolean return value of Create is therefore meaningless today. A caller that checks it learns nothing, because every path ends in return true.

The weakness is what happens after a partial failure. CreateLaserObject is built from a mesh, a shader and up to three textures looked up by name ("png_texture_1d_003", "png_glow_001", "png_shot_101" and so on). It probably returns null when one of those resources cannot be prepared. Draw does not check for that case. It loops from 0 to m_iObjectNumbers and calls m_akObject[i].Draw(), so a null slot becomes a NullPointerException in the render loop. The file's header also says the base Update copies object 0's length into objects 1 to 3, so a null object 0 would probably fail there as well, one frame earlier. In both cases the crash happens far from its cause. The cause is a resource that failed to load during Create, and Create is where it should be reported.

The second gap concerns the phase inputs. The three counts are multiplied by 1.33F and truncated with no check on their range. An input of 30 becomes 39, which is the intended behaviour. An input of -10 becomes (int)(-13.3F), which is -13, and that value goes straight into m_iPhaseCount as the ON wait. A negative countdown is not a timing the laser can honour. How the base class reacts to it is unclear, and it may skip a phase or never leave one. These values are almost certainly a caller mistake, and Create is the only place that sees them before they are scaled and mixed into state.

The right shape for the fix already exists in the file's own style. Create and Draw both return boolean, and Draw already uses return false to report a failing object. I will keep that convention. Every failure path in Create will return false rather than throw, so ShotLaserManager, which constructs a new ShotLaserCannon, keeps the same contract it has now. It already receives a boolean. It will now receive false in the cases where the laser is actually unusable.

Each failure should also leave the instance in a clear state. Returning false alone would keep whatever m_bUse and m_bIsTest happened to hold before Create ran. I will add a small private helper that sets m_bIsTest to false and m_bUse to false and then returns false, so every failure site is a single line: return this.AbortCreate(). A shared helper keeps the failure state identical across the five exits. It also avoids five copies of the same assignments that could drift apart later. I name m_bUse and m_bIsTest because this file already assigns both. I do not call any release or destroy method from the base class, because this file shows none, and inventing one would be guesswork.

The phase check goes at the very top of Create, before the camera, random, owner and managers are wired. If any of iPhaseCountOnToFire, iPhaseCountFire or iPhaseCountFireToOff is below zero, Create returns through the helper before it loads any mesh or texture. Checking early matters here because the four CreateLaserObject calls are the expensive part. There is no reason to load them for a laser that will be rejected. Zero stays allowed. A zero count scales to zero and probably means an instant phase change, which is a legitimate if unusual request, and the code today gives it no special meaning I could safely take away.

The object checks go directly after each CreateLaserObject call rather than in one loop after all four. Stopping at the first null means that when object 0 fails, objects 1 to 3 are not built at all, so their resources are not loaded. The checks sit just before the existing section comments for the next object ("中央エフェクト.", "メイン.", "サブ.") and before the phase section ("フェイズ変更(OFF→ON)."). That placement keeps each check next to the object it guards. Object 0 gets a comment that says why it matters most: it is the leader whose length the others copy, so without it nothing else in the beam can be sized.

One alternative the code invites is to harden Draw, skipping null slots or returning false when it meets one. I reject that. It would hide the failure every frame instead of reporting it once. It would also leave the base Update exposed, because that method presumably dereferences object 0 to copy its length. Another alternative is to clamp negative phase counts to zero. That quietly turns a bad call into a visible change in behaviour, and the caller would never learn that its numbers were wrong. Rejecting them is the more honest choice and matches the boolean contract.

After a failed Create, the m_akObject array may still hold the objects built before the failure, with null in the remaining slots. I leave it that way on purpose. m_bUse is now false, and the manager probably skips unused lasers for both Update and Draw. Clearing the array would add no safety against a caller that ignores the return value, and it could break base-class code that expects the array to exist. The behaviour that matters is that the return value is now truthful and the use flag agrees with it.

Here is a concrete example of valid input. With phase inputs 30, 60 and 30 and all four objects created, the new code takes exactly the same path as the old one. m_iPhaseCountOnToFire becomes 39, m_iPhaseCountFire becomes (int)(79.8F), which is 79, and m_iPhaseCountFireToOff becomes 39. m_iPhaseCount starts at 39, the widths are 0.05 and 0.1, m_bUse is true, and Create returns true. None of the validations fire, so the beam is identical.

Here is an example of failure. With inputs -10, 60 and 30, the present code builds all four objects, sets m_iPhaseCountOnToFire and m_iPhaseCount to -13, and returns true. The new code returns false at once, with m_bUse and m_bIsTest both false and no objects built. If instead CreateLaserObject returns null for object 2, the present code goes on to build object 3 and returns true with a null in slot 2. Draw would then draw objects 0 and 1 and crash on slot 2. The new code returns false straight after object 2's call, and object 3 is never created.

The class header comment currently says Create builds the objects, scales the phase counts and enters ON, and it says nothing about failure. That no longer describes the method fully, so I will extend it. The new text will say that Create rejects negative phase counts and returns false, with the laser unused, when any of the four objects fails to build. The inline comment about the first updates running the ON wait remains true for every successful path and needs no change.

A test should pin down both directions. Valid inputs must still return true and produce the same phase counts, for example 30 giving 39. Any single negative phase input must return false with m_bUse false and no object creation attempted. A null from CreateLaserObject at index 0 and at index 3 must each return false. In the index 0 case, the later calls must not happen. That last point probably needs a subclass or test double that overrides CreateLaserObject, if the base class allows overriding it, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Four-beam laser variant in which object 0 leads and objects 1 to 3 are layered on it. The base
  * Update forces their length to follow object 0 each frame. Create wires the owner and managers,
  * then builds each ShotLaserObject with its own shift, hook, texture, rectangle-count and movement
- * settings. It scales the phase counts by 1.33 and enters ON. Draw uses additive blending and
+ * settings. It scales the phase counts by 1.33 and enters ON. Create rejects negative phase counts
+ * and returns false, leaving the laser unused and without hit test, as soon as any of the four
+ * objects fails to build, so a half-built cannon never reaches Update or Draw. Draw uses additive
+ * blending and
  * draws the four objects in index order, so later ones are drawn over earlier ones.
  */
 package com.quavaren.spiraltempest.shot.laser;
@@ -44,6 +47,15 @@
             TextureManager kTextureManager,
             ParticleManager kParticleManager,
             Audio2DManager kAudio2DManager) {
+
+        // フェーズ時間チェック.
+        // Phase counts below zero cannot be timed, so they are rejected before anything is wired
+        // or any object is loaded. Zero stays allowed.
+        if (iPhaseCountOnToFire < 0
+                || iPhaseCountFire < 0
+                || iPhaseCountFireToOff < 0) {
+            return this.AbortCreate();
+        }
 
         // カメラセット.
         m_kCamera = kCamera;
@@ -121,6 +133,13 @@
                 kTextureManager,
                 kParticleManager,
                 kAudio2DManager);
+
+        // 生成失敗チェック.
+        // Without the leading object nothing can follow its length, so a failure here stops the
+        // build before objects 1 to 3 load their resources.
+        if (m_akObject[0] == null) {
+            return this.AbortCreate();
+        }
 
         // 中央エフェクト.
         fScaleX = 0.5F;
@@ -174,6 +193,12 @@
                 kParticleManager,
                 kAudio2DManager);
 
+        // 生成失敗チェック.
+        // A missing glow object would leave a null slot for Update and Draw to reach.
+        if (m_akObject[1] == null) {
+            return this.AbortCreate();
+        }
+
         // メイン.
         fScaleX = 0.5F;
         fScaleY = 0.5F;
@@ -222,6 +247,12 @@
                 kTextureManager,
                 kParticleManager,
                 kAudio2DManager);
+
+        // 生成失敗チェック.
+        // The main object is required as well; object 3 is not built if it fails.
+        if (m_akObject[2] == null) {
+            return this.AbortCreate();
+        }
 
         // サブ.
         fScaleX = 0.5F;
@@ -271,6 +302,12 @@
                 kParticleManager,
                 kAudio2DManager);
 
+        // 生成失敗チェック.
+        // All four objects must exist before the laser may enter ON.
+        if (m_akObject[3] == null) {
+            return this.AbortCreate();
+        }
+
         // フェイズ変更(OFF→ON).
         m_ePhase = ePhase.ePHASE_ON;
         // Each phase count is the input times 1.33, truncated. An input of 30 becomes 39.
@@ -321,4 +358,22 @@
         return true;
     }
     //==============================================================================================
+
+    // 生成失敗.
+    /* private */
+    //==============================================================================================
+    private boolean AbortCreate() {
+        // Every failing path in Create leaves the laser in the same state: no hit test and not in
+        // use, so it is not updated or drawn with missing objects.
+
+        // 当たり判定OFF.
+        m_bIsTest = false;
+
+        // 未使用.
+        m_bUse = false;
+
+        // Create reports the failure to its caller through this value.
+        return false;
+    }
+    //==============================================================================================
 }
